The user-info task can only fetch the profile of the account stored in preferences, because the uid it sends always comes from there. Screens that show another user, such as a follower or the author of a post, cannot reuse it and would have to copy the request and the parser. The task should optionally accept another user's uid, or that user's screen name, and fetch that profile instead. With nothing given, it should keep reading the stored user's own profile, so existing callers behave exactly as they do now.

Right now `doExecute` builds a `WeiboParameters` bundle with two entries: the access token and the uid, both read from `Preference.getInstance()`. A comment states what that means: the task always reads the stored user's own profile. The only constructor takes the listener and the `Weibo` instance. A caller has no way to name any other user. `ParserUserInfo` already handles any profile the endpoint returns, so the only limit is where the request gets its target.

The endpoint identifies a user either by `uid` or by `screen_name`. I want the task to accept either. Inside a list of followers or statuses a client usually has the numeric id. A mention in text only gives the screen name. Supporting both keeps callers from having to resolve one into the other first.

I considered letting callers pass a ready-made `WeiboParameters` or a raw key/value pair. That would leak the request format to every caller and let them build requests the parser was never meant for. Plain constructor arguments keep the request shape inside this class. I also keep the present two-argument constructor, because existing code builds the task that way. It now delegates to a general four-argument constructor with both targets null, so its result does not change. A three-argument form takes just a uid, the common case. Lookup by screen name goes through the four-argument form with a null uid. I avoid a second three-argument constructor taking a screen name, since two constructors with the same `String` signature cannot coexist.

The precedence has to be fixed and written down. If a uid is given, it wins. Otherwise a screen name is used. If neither is given, the stored uid is sent as today. I send only one of the two keys. Sending both would leave it to the server to pick one, and that is not something I can rely on. The access token is still taken from preferences in every case, since the request is always made on behalf of the logged-in user.

There is one edge case. A caller holding an empty string, for example from an unset text field, should not end up sending `uid=` with nothing after it. That request would fail, when what the caller meant was "no target". So I treat null, empty and whitespace-only values as absent, with a small static check built only on `String`, and I trim the value that does get sent. I stay with the standard library instead of an Android helper, because this file imports no such helper today. Screen names may contain non-ASCII characters. The bundle is probably encoded by `mWeibo.request` the same way it already encodes the token, but that still has to be checked against the Weibo request code.

Some things do not change: the URL, the HTTP method, the `mWeibo.getAccessToken()` argument, the debug log and the parser. The comment about the uid coming from Preference becomes false in general, so I replace it with one that describes the fallback branch. New comments on the fields and constructors state the precedence, so callers do not have to read `doExecute` to learn it.

Some examples. Today `new SinaGetUserInfoTask(listener, weibo)` sends `uid` set to whatever `getSinaUid()` returns. After the change it sends exactly the same. `new SinaGetUserInfoTask(listener, weibo, "12345")` does not compile today. With the change it sends `uid=12345` and no `screen_name`. `new SinaGetUserInfoTask(listener, weibo, null, "  someone ")` sends `screen_name=someone`. `new SinaGetUserInfoTask(listener, weibo, "", null)` falls back to the stored uid, because the empty uid counts as absent.

A test should build the bundle for each of these constructor forms and check the keys that are sent. The key cases are: uid only, screen name only, both given (uid wins and `screen_name` is absent), blank uid with a screen name, and nothing given (stored uid). A second check should confirm that the two-argument constructor still produces the same request as before. Because the network call lives in `doExecute`, such a test probably needs a stub `Weibo` that records its `WeiboParameters` argument.

No other file has to change. The new fields are package-private like `mWeibo`, to match the file's style. The parser's behaviour, including failing the whole parse on non-numeric counts, stays as it is.

@@ -14,10 +14,38 @@
 
     Weibo mWeibo;
 
+    /** Uid of the user to look up; blank means no uid was given. */
+    String mUid;
+
+    /** Screen name of the user to look up; used only when mUid is blank. */
+    String mScreenName;
+
+    /**
+     * Reads the profile of the user stored in Preference.
+     */
     public SinaGetUserInfoTask(TaskListener<WeiboUser> taskListener,
             Weibo mWeibo) {
+        this(taskListener, mWeibo, null, null);
+    }
+
+    /**
+     * Reads the profile of the user with the given uid. A blank uid falls back to the stored user.
+     */
+    public SinaGetUserInfoTask(TaskListener<WeiboUser> taskListener,
+            Weibo mWeibo, String uid) {
+        this(taskListener, mWeibo, uid, null);
+    }
+
+    /**
+     * Reads the profile of the user with the given uid or, when the uid is blank, the given
+     * screen name. When both are blank the stored user's own profile is read.
+     */
+    public SinaGetUserInfoTask(TaskListener<WeiboUser> taskListener,
+            Weibo mWeibo, String uid, String screenName) {
         super(taskListener);
         this.mWeibo = mWeibo;
+        this.mUid = uid;
+        this.mScreenName = screenName;
     }
 
     @Override
@@ -25,12 +53,22 @@
         String url = "https://api.weibo.com/2/users/show.json";
         WeiboParameters bundle = new WeiboParameters();
         bundle.add("access_token", Preference.getInstance().getSinaAccessToken());
-        // The uid is the one held in Preference, so this reads the stored user's own profile.
-        bundle.add("uid", Preference.getInstance().getSinaUid());
+        if (!isBlank(mUid)) {
+            bundle.add("uid", mUid.trim());
+        } else if (!isBlank(mScreenName)) {
+            bundle.add("screen_name", mScreenName.trim());
+        } else {
+            // No target was given, so this reads the stored user's own profile.
+            bundle.add("uid", Preference.getInstance().getSinaUid());
+        }
         String result = mWeibo.request(AbApplication.getInstance(), url, bundle, "GET",
             mWeibo.getAccessToken());
         Env.getLogger().d("sina", result);
         return new ParserUserInfo().parse(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
